Creating or deleting a group of service objects in one virtual context takes one call per object today. If a call fails partway, the earlier changes stay on the device and the caller has to clean up.

Callers should be able to create or delete several objects in one request that works as a unit. Objects are handled in the order given. If one fails, the changes already made are reversed, latest first. The error says which object failed and, where relevant, how many earlier changes could not be reversed. The existing single-object operations must behave exactly as before.

The class works on one service object at a time when it changes anything. Its header says that each operation checks the session, obtains an adaptor from ServiceObjectAdaptor.getServiceObjectAdaptor and wraps its errors in WSException. The comment above create speaks of "the object" handed to the adaptor, and set is described as the same flow. Nothing here relates one change to the next, so a caller with five objects makes five independent calls.

The callers I know of follow that shape. RealServerImpl, for instance, passes a single realServer to genImpl.create and genImpl.delete along with the chassis, slot and context. A client that wants a group of real servers therefore has to loop. If the loop breaks in the middle, the client is the only party that knows what has already been done, and it has to put things right over the same remote interface.

Take three objects A, B and C, where the adaptor rejects B with the message "duplicate name". With separate create calls, A is created, the call for B throws a WSException wrapping the adaptor's error, and a loop that stops there leaves A behind. With the new createAll, A is created, B fails, A is deleted again, and the caller receives a WSException reading "Object 2 of 3 failed: duplicate name". C is never attempted.

I want the rollback in this class and not in each typed facade. The work does not depend on the kind of object: the reverse of a create is a delete of the same object, whether it is a real server or a rule. Putting it in the facades would mean repeating the loop and the recovery for each type, and each copy could get the order or the error handling slightly wrong.

The simplest version would be a public method that loops over the existing create. That repeats the session check and the adaptor lookup for every element, and the undo path would do the same again. I prefer one private method, runBatch, that checks the session once, obtains one adaptor and uses it for the whole group. Failures of the session check or the adaptor lookup come before any change, so they pass through as they are and there is nothing to undo.

Creating and deleting share everything except two small actions: how to make a change and how to reverse it. A small abstract class, BatchStep, holds that pair, and each public method supplies its own. Its apply returns the object that undo needs later. For a create that is the object just created. For a delete it must be the state that existed before, because the object passed in may carry only enough fields to identify the target.

So deleteAll reads each object through the adaptor's get before deleting it, and recreates from that copy if a later delete fails. This costs one extra read per object. Skipping the read would make the undo recreate an object from a bare key, which is worse than not undoing at all. If get returns null, there was nothing to keep, so undo does nothing for that entry. If get throws, that object counts as the failing one and its delete is never sent.

Order matters in both directions. Service objects can probably refer to one another, a server farm to its real servers for example, so callers need to know that the array order is respected. Reversal has to run the other way, so that whatever was created last, and may depend on earlier objects, goes first. Adding each completed entry to the front of a LinkedList gives that order by plain iteration. LinkedList also accepts the null that get may return.

The undo can itself fail, most obviously when the link to the device has dropped. I do not want that second error to hide the first, nor to stop the remaining undo attempts. Each undo therefore has its own try block, and failures are only counted. The original exception stays as the cause. If A cannot be deleted in the example, the message becomes "Object 2 of 3 failed: duplicate name; 1 of 1 earlier changes could not be undone". The details of the undo errors are lost, which I accept because the count tells the caller that the device needs a look.

This is compensation and not a real transaction. Other clients can see A for a moment before it is removed, and if the device applies part of B before rejecting it, that part is not reversed, since only completed steps are recorded. The comments promise only that changes already completed are undone. I would not claim atomicity that the adaptor probably cannot give.

I am leaving out a group version of set. Reversing a set means reading the old state with the same object that carries the new values. If the adaptor's get were to fill in the object it receives, the new values would be overwritten before they are sent, and the set would silently do nothing. Until that is checked in the adaptor, offering it would be a risk. Delete does not have this problem, because a filled-in object still identifies the same target.

Two assumptions about the adaptor still have to be checked. One is that a single instance can serve several calls in a row, which is probably so but matters here because the whole group shares it. The other is that an object returned by get is accepted by create. If some kinds of object carry read-only state that create refuses, the undo of a delete fails for them and shows up in the count.

For existing callers nothing changes. The methods create, set and delete keep their bodies, so their exceptions still wrap the adaptor's error directly, without the "Object 1 of 1" wording. That is also why I do not route the single-object calls through runBatch: it would alter their messages and add a read before each delete. An empty array passes the session check, obtains the adaptor and returns without making any change.

Tests should use an adaptor that records its calls and can be told to fail at a chosen one. For createAll with a failure at the third of three objects, the record should show create A, create B, create C, delete B, delete A. For deleteAll the recreated object must be the one get returned and not the one passed in. A further case should make one undo fail and check that the other still runs, that the message carries the count, and that the cause is the first error.

@@ -4,7 +4,8 @@
  * class that applies to that chassis and slot. Each operation checks the session, obtains an
  * adaptor from ServiceObjectAdaptor.getServiceObjectAdaptor and wraps its errors in WSException.
  * One lazily created instance is shared through getInstance, and only list applies class mapping
- * before querying.
+ * before querying. createAll and deleteAll change several objects of one virtual context through a
+ * single adaptor and undo the changes already completed when a later one fails.
  */
 package com.cisco.nm.dcm.wsa.impl;
 
@@ -19,6 +20,7 @@
 import com.cisco.nm.dcm.wsa.vt.WSException;
 
 import java.lang.reflect.Array;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GenericImpl {
@@ -96,6 +98,44 @@
     }
     
     /**
+     * Applies step to each object in array order. When one fails, the steps already completed are
+     * undone, last first. An undo that fails does not stop the others; the number of such failures
+     * is added to the message, and the cause is always the error that ended the batch.
+     */
+    private void runBatch(SessionToken ctx, 
+	    String chassis_ip, 
+	    String slot, 
+	    String virtualContext, 
+	    ServiceObject[] sos, 
+	    BatchStep step) 
+    throws WSException {
+	SessionImpl.getSession(ctx);
+	ServiceObjectAdaptor soa = ServiceObjectAdaptor.getServiceObjectAdaptor(ctx, chassis_ip, slot, virtualContext);
+	
+	// newest first, so that plain iteration gives the undo order
+	LinkedList<ServiceObject> done = new LinkedList<ServiceObject>();
+	try {
+	    for (ServiceObject so : sos) {
+		done.addFirst(step.apply(soa, so));
+	    }
+	} catch (Exception e) {
+	    int notUndone = 0;
+	    for (ServiceObject so : done) {
+		try {
+		    step.undo(soa, so);
+		} catch (Exception undoError) {
+		    notUndone++;
+		}
+	    }
+	    String message = "Object " + (done.size() + 1) + " of " + sos.length + " failed: " + e.getMessage();
+	    if (notUndone > 0) {
+		message += "; " + notUndone + " of " + done.size() + " earlier changes could not be undone";
+	    }
+	    throw new WSException(message, e);
+	}
+    }
+    
+    /**
      * The object is handed to the adaptor as given, with no class mapping.
      */
     public void create(SessionToken ctx, 
@@ -111,6 +151,26 @@
 	} catch (Exception e) {
 	    throw new WSException(e);
 	}
+    }
+
+    /**
+     * Creates the objects in array order. If one fails, those already created are deleted again.
+     */
+    public void createAll(SessionToken ctx, 
+	    String chassis_ip, 
+	    String slot, 
+	    String virtualContext, 
+	    ServiceObject[] sos) 
+    throws WSException {
+	runBatch(ctx, chassis_ip, slot, virtualContext, sos, new BatchStep() {
+	    ServiceObject apply(ServiceObjectAdaptor soa, ServiceObject so) throws Exception {
+		soa.create(so);
+		return so;
+	    }
+	    void undo(ServiceObjectAdaptor soa, ServiceObject created) throws Exception {
+		soa.delete(created);
+	    }
+	});
     }
 
     /**
@@ -150,6 +210,31 @@
             throw new WSException(e);
         } 
 	
+    }
+    
+    /**
+     * Deletes the objects in array order. Each is read first, because the given object may hold only
+     * its identifying fields; if a later delete fails, the objects are created again from what was read.
+     */
+    public void deleteAll(SessionToken ctx, 
+	    String chassis_ip, 
+	    String slot, 
+	    String virtualContext, 
+	    ServiceObject[] sos) 
+    throws WSException {
+	runBatch(ctx, chassis_ip, slot, virtualContext, sos, new BatchStep() {
+	    ServiceObject apply(ServiceObjectAdaptor soa, ServiceObject so) throws Exception {
+		ServiceObject before = soa.get(so);
+		soa.delete(so);
+		return before;
+	    }
+	    void undo(ServiceObjectAdaptor soa, ServiceObject before) throws Exception {
+		// null means there was nothing to read, so nothing to bring back
+		if (before != null) {
+		    soa.create(before);
+		}
+	    }
+	});
     }
     
     // Maps a service object class to the class matching a given chassis and slot.
@@ -188,6 +273,17 @@
 	}
     }
     
+    // One kind of change made by a batch call, together with the way to reverse it.
+    private static abstract class BatchStep {
+	
+	/**
+	 * Makes the change and returns the object that undo needs to reverse it.
+	 */
+	abstract ServiceObject apply(ServiceObjectAdaptor soa, ServiceObject so) throws Exception;
+	
+	abstract void undo(ServiceObjectAdaptor soa, ServiceObject applied) throws Exception;
+    }
+    
     public Class toClass(SessionToken ctx, Class c, String chassis_ip, String slot) 
     throws WSException {
 	LoginSessionBean lb = SessionImpl.getSession(ctx);
